Switching the replay to a player whose data ends earlier, then back, loses the playback position. For example, if one player's recording ends at tick 3000 while playback is at 5000, viewing that player and returning to the first one resumes at 3000 instead of 5000. Checking another player should not rewind everyone else's playback.

When the shown player changes, `activate` reads the position through `getCurrentTicks()` before it deactivates the old tracker. With a tracker active, that method returns the outgoing tracker's own `getCurrentTicks()`. The new tracker is then activated at `Math.min(tick, Math.max(tracker.getLastTicks(), 0))`, so it is clamped to its own data. The clamp is right for what is shown. The trouble is that the clamped value becomes the new tracker's tick count, and the next switch reads that count as if it were the match position.

Take player A with data to tick 5000 and player B with data to 3000, with playback on A at 5000. Switching to B gives tick 5000, and B is activated at min(5000, 3000) = 3000. In `tickTracker`, B's current ticks are not below its last ticks, so it returns early and `currentTicks` stays at 5000. Switching back to A, `getCurrentTicks()` returns B's 3000, so A is activated at 3000 and the user loses two thousand ticks of progress just by looking at B. Under the new logic, the switch back reads 5000 and A is activated at min(5000, A's last ticks) = 5000.

The `currentTicks` field already holds the value needed. `tickTracker` writes it after every real tick, and `moveToTick` writes it after every seek. In every case except the clamp it equals the active tracker's ticks. So `activate` should read the field directly rather than the outgoing tracker. I am not changing the public `getCurrentTicks()`. It reports what is on screen, and the target screen filters timelines by it, so while B is shown it should keep saying 3000. I also considered recording the unclamped tick inside the tracker, but that would push a processor-level idea into the tracker and would not help when the new tracker is null.

Other cases behave as follows. The first automatic activation in `tickTracker` is unchanged: the field starts at 0, which is also what `getCurrentTicks()` returned with no tracker active. If `setActiveTracker` gets a uuid without a tracker, `activeTracker` becomes null, and the automatic pick uses the same field as before. If the user seeks while on B, `moveToTick` stores B's new ticks in the field, so switching back to A uses the seek target, as intended. In live mode, if B's batches keep arriving and B plays on from 3000, the field follows B upward from 3001, and switching back to A lands where B was last shown. The position follows what the user saw, which I think is reasonable. No caller needs to change.

I am adding a comment on the field so it is clear that it is the shared match position and not a mirror of the shown tracker. A test should switch from a long recording to a shorter one and back, and check that the long one resumes at its previous tick. A second test should seek while the shorter player is shown, switch back, and check that the longer player lands on the seek target.

@@ -31,6 +31,10 @@
     private volatile boolean paused = false;
     private volatile boolean live;
     private volatile boolean moving = false;
+    /**
+     * The match position playback stands at. Kept apart from the shown player's own ticks, so that
+     * showing a player whose data ends earlier does not pull the position back for the others.
+     */
     private volatile int currentTicks = 0;
 
     /**
@@ -82,7 +86,8 @@
     }
 
     private void activate(MinecraftServer server, OpponentPlayerTracker tracker) {
-        int tick = getCurrentTicks();
+        // The shared position, not the outgoing player's ticks: those may have been clamped to a shorter recording.
+        int tick = currentTicks;
         if (activeTracker != null) activeTracker.deactivate(server);
         activeTracker = tracker;
         if (tracker != null) tracker.activate(server, Math.min(tick, Math.max(tracker.getLastTicks(), 0)));
